The step-goal screen can mislead users and lose their choice. When it opens with an existing goal off the 180-step grid, such as 3900, the label shows 3900 but saving sends 3800. Out-of-range values show a label the bar cannot hold. A non-numeric value crashes the screen. Pressing back after moving the bar silently discards the new goal. Tapping save twice sends the request twice.

Wanted: the label always matches what a save would send, and a bad starting value is ignored rather than fatal. Leaving with an unsaved change should ask whether to save, discard or stay, and only one save should run at a time.

The screen turns a seek bar position into a goal with 2000 + 180 × progress. The save handler on the toolbar subtitle posts that number as a string, and the seek bar listener writes the same formula into the label. The preload from the `mSetSelfStepCount` extra runs the other way. It divides `Integer.valueOf(stepCount) - 2000` by 180, sets the bar, copies the bar position into `progress`, and then writes the extra verbatim into the label.

The verbatim label is the heart of the problem. With "3900" the integer division gives 1900 / 180 = 10, so the bar sits at 10 and a save posts 3800, while the label still reads "3900步". With "1500" the division gives -500 / 180 = -2 (Java truncates toward zero). `setProgress` clamps that to 0, so a save posts 2000 under a label of "1500步". A value above the bar's top is clamped the same way, again with a label that no save can produce. Because the code uses `Integer.valueOf`, an extra that is not a decimal integer throws out of `onCreate` and takes the screen down with it.

I want one place that turns a position into a goal, and one place that turns an extra into a position. A small `stepsFor(int)` helper is the single forward formula. I use it for the posted value, for the listener's label and for the preload label. The base 2000 and the step 180 become named constants, so the three uses cannot drift apart. I keep the formula itself exactly as it is, because the server stores whatever number is posted and nothing about that format should change.

The reverse mapping moves into `toProgress(String)`. It returns -1 for an empty extra or one that does not parse. Otherwise it rounds to the nearest grid position and clamps into 0..`seekBar.getMax()`. I round to the nearest position rather than truncate because it moves an off-grid goal as little as possible. For "3900", 1900 / 180 is about 10.56, which rounds to 11, or 3980 steps: 80 away from 3900 instead of 100. For "1500" the rounded value is -3, clamped to 0, so the bar shows 2000. I clamp to the bar's own maximum instead of a hard-coded number, since the range lives in the layout. A NumberFormatException is caught and treated like a missing extra, which leaves the bar at 0 and keeps the label as the layout sets it, exactly as an empty extra does today.

After the preload, the label is written through `stepsFor(this.progress)`, using the position the bar actually holds. The two comments that describe truncation and the verbatim label become false, so I rewrite them. The file header also describes the inverse mapping, so it gains a sentence about snapping and the back prompt.

For the unsaved-change prompt the screen needs a baseline. I add a `savedProgress` field and set it right after the preload, whether or not the extra was usable. When nothing was passed, the baseline is 0, the same position a save would post as 2000. Leaving without touching the bar is then silent, as it is today. A successful save sets `savedProgress` to the position that was posted just before `finish()`. That keeps the state consistent even though the screen closes right away.

Back handling goes into an `onBackPressed` override. If the bar still sits on the baseline, it defers to the superclass, so the ordinary path does not change. If the bar has moved, a dialog offers 保存, 放弃 and 取消. 放弃 calls `finish()`. 取消 just closes the dialog. 保存 reuses the existing save handler by calling `performClick()` on the subtitle view. I considered pulling the whole request into a separate method and calling it from both places. But the handler already owns the loading dialog, the response parsing and the toast, and triggering it keeps one save path instead of two copies. If `getSubTitle()` is null there is no save button at all, so prompting to save makes no sense and back falls through to the superclass. The toolbar's own back arrow probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, it will skip the prompt.

Having two ways into the save handler makes the missing in-flight guard matter more. Today two quick taps create two loading dialogs and two posts. I add a `saving` flag. The handler returns at once if it is set, sets it before showing the loading dialog, and clears it both on the success path, next to the existing dismiss, and in `onError`. The success path clears it whatever the outcome, because that dismiss line is reached for a 200, for another code and for an unparseable reply alike. A failed or refused save therefore leaves the screen able to retry.

The handler also captures `progress` into a final `goalProgress` before building the request. It posts `stepsFor(goalProgress)` and records `goalProgress` as saved on success. Without that, a drag during the request could record a position that was never sent. The screen closes on success anyway, so this matters little in practice, but it keeps "what was sent" and "what is saved" the same number.

While a save is in flight, back presses go to the superclass without a prompt. The request is already carrying the user's choice, and asking again would be confusing. This is what happens today, and the loading dialog probably takes the back key first in any case.

The history request, the chart, the reversal of the list and all the response handling stay as they are. The seek bar listener keeps its behaviour and only computes its label through the helper. The intent extra keeps its name and string type, so the home fragment that starts this screen keeps working unchanged.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `Toast` and `TextUtils` from the same framework, so I add those two imports. The messages stay in Chinese to match the existing 保存 and 设定目标 strings.

Tests should pin down the mapping. "3900" should give position 11 and the label "3980步". "3800" should give 10 and "3800步". "1500" and "-100" should give 0 and "2000步". A value far above the range should give `getMax()`. "abc" should not crash and should leave position 0. Back with no change should close immediately. Back after moving the bar should show the dialog. Tapping save twice quickly should post once. An error response should allow a second save.

Caller-visible changes are the ones the task asks for. The preload label now shows the goal a save would send, and an off-grid starting goal snaps to the nearest position rather than the lower one. A malformed extra no longer crashes. Back after a change asks first, and repeated save taps post once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a daily step goal on a seek bar, save it to the server and see past goals as
  * a bar chart. The goal is always derived as 2000 + 180 × progress; the starting value from the
- * intent is mapped back onto the bar with the inverse formula. The progress field is the shared
+ * intent is snapped to the nearest bar position within the bar's range, and the label always shows
+ * the goal a save would send. The progress field is the shared
  * state: the preload and the seek-bar listener write it, and the save button's handler reads it
- * when posting. On creation the screen also fetches the goal history once and hands it, reversed,
- * to the chart.
+ * when posting. Leaving after moving the bar asks whether to save first. On creation the screen
+ * also fetches the goal history once and hands it, reversed, to the chart.
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,23 @@
     @BindView(R.id.mybarCharView)
     MyBarChartView mybarCharView;
     /**
+     * Goal at bar position 0.
+     */
+    private static final int MIN_STEPS = 2000;
+    /**
+     * Steps added per bar position.
+     */
+    private static final int STEPS_PER_PROGRESS = 180;
+    /**
+     * Bar position the screen opened with, or the one last saved; back asks before discarding a
+     * different position.
+     */
+    private int savedProgress;
+    /**
+     * True while a save request is in flight, so a second tap does not post again.
+     */
+    private boolean saving;
+    /**
      * Mirrors the seek bar position; it stays 0 (a goal of 2000 steps) if neither the preload nor
      * the user moves the bar.
      */
@@ -68,10 +88,16 @@
             getSubTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
                     final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(SetSelfStepCountActivity.this);
                     loadingDialogUtil.show();
+                    // The position is fixed here so the value recorded as saved is the one sent.
+                    final int goalProgress = progress;
                     // Example: progress 10 gives 2000 + 1800 = 3800, sent as the string "3800".
-                    String encryptJson = UploadParamsUtils.setStepCount((2000 + 180 * progress) + "");
+                    String encryptJson = UploadParamsUtils.setStepCount(stepsFor(goalProgress) + "");
                     OkGo.<String>post("http://api.example:8081/member/goal/steps").upJson(encryptJson).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -81,19 +107,22 @@
                             // with no message.
                             if (jsonBean != null) {
                                 if (jsonBean.code == 200) {
+                                    savedProgress = goalProgress;
                                     finish();
                                 } else {
                                     Toast.makeText(SetSelfStepCountActivity.this, jsonBean.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             // Reached on every success path, so the dialog closes whether or not
-                            // the save took.
+                            // the save took, and another save may be started.
+                            saving = false;
                             loadingDialogUtil.dismiss();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            saving = false;
                             loadingDialogUtil.dismiss();
                         }
                     });
@@ -109,23 +138,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         String stepCount = getIntent().getStringExtra("mSetSelfStepCount");
-        if (!TextUtils.isEmpty(stepCount)) {
-            // Integer division truncates values off the 180 grid: "3900" gives 1900 / 180 = 10,
-            // i.e. 3800 on a later save. The extra must parse as a decimal integer.
-            int progress = (Integer.valueOf(stepCount)-2000)/180;
-            seekBar.setProgress(progress);
+        // Off-grid values snap to the nearest position: "3900" gives 11, i.e. 3980 on a later
+        // save. A missing or unparseable extra leaves the bar where it is.
+        int initialProgress = toProgress(stepCount);
+        if (initialProgress >= 0) {
+            seekBar.setProgress(initialProgress);
             // The listener is not attached yet, so keep the saved value in sync here
             this.progress = seekBar.getProgress();
-            // The label shows the extra verbatim, not the value recomputed from progress.
-            tvSetSelfStepCount.setText(stepCount + "步");
-        }
+            // The label shows the goal a save would send, recomputed from the bar position.
+            tvSetSelfStepCount.setText(stepsFor(this.progress) + "步");
+        }
+        // Baseline for the unsaved-change prompt: the position the screen opened with.
+        savedProgress = this.progress;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic changes as well as user drags, so the label and field
                 // always follow the bar.
                 SetSelfStepCountActivity.this.progress = progress;
-                tvSetSelfStepCount.setText((2000 + 180 * progress) + "步");
+                tvSetSelfStepCount.setText(stepsFor(progress) + "步");
             }
 
             @Override
@@ -176,4 +207,55 @@
         });
     }
 
+    /**
+     * The goal sent to the server for a bar position.
+     */
+    private int stepsFor(int progress) {
+        return MIN_STEPS + STEPS_PER_PROGRESS * progress;
+    }
+
+    /**
+     * Maps a goal string onto the nearest bar position within the bar's range, or -1 when it is
+     * empty or not a decimal integer.
+     */
+    private int toProgress(String stepCount) {
+        if (TextUtils.isEmpty(stepCount)) {
+            return -1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(stepCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int nearest = Math.round((steps - MIN_STEPS) / (float) STEPS_PER_PROGRESS);
+        return Math.max(0, Math.min(seekBar.getMax(), nearest));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, a save already under way, or no save button to offer.
+        if (progress == savedProgress || saving || getSubTitle() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save as the toolbar button, which closes on success.
+                        getSubTitle().performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
